A shop record carries its latitude and longitude only as text, and its distance only as a ready-made string. Anyone who wants to know how far a shop is from a given position has to parse both values and do the math alone. Let a shop answer that itself: the distance in metres, a short readable text, and a nearest-first ordering for lists of shops. Shops whose coordinates are missing or unusable must not break this: their distance is unknown, they sort last, and their text stays the supplied one. Existing values must read exactly as now.

The class holds latitude and longitude as plain strings and says so in its own comments: callers must parse both before any distance or map math. The distance text is a third string that arrives finished, and nothing here relates it to the coordinates. So the record has everything needed to say how far away a shop is, yet it cannot answer the question.

That matters because the supplied text is only good for display. The shop list row puts the value of getDistanceStr straight into a text view, which works as long as the text is present and still fits where the user stands. It cannot be compared reliably, since a string such as "850m" sorts after "1.2km", and it cannot be refreshed when the position changes.

I want the calculation to live next to the two strings it depends on. The alternative is a helper in whichever screen needs it, but then each screen decides separately what an empty or malformed coordinate means. That decision belongs to the data, so I put parsing and validation in one private method, parseCoordinate, and let everything else go through it.

Changing the type of the latitude and longitude fields to double would look tidier, but it is the wrong trade. The getters and setters take and return String, the record is probably filled from a server response by field or property name, and a primitive would turn a missing value into 0. The strings stay as they are and get parsed when somebody asks.

For the same reason I add no instance field. A cached distance would have to be invalidated whenever the position or either coordinate changes, and it might travel along when the record is serialised. The new instance methods also avoid plain no-argument get and is names, so a bean-style mapper has no reason to take them for properties. The added constants are private and static.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. It stays stable for short distances, which is the normal case for shops near a user. The square root is capped at 1 before the arcsine, because rounding can push it slightly above 1 for nearly opposite points. A platform location helper would also do, but it would tie a plain data class to the Android framework for a few lines of arithmetic.

For an unknown distance I return NaN rather than -1. A negative marker is a trap: a check such as distance below 500 would be true for a shop with no coordinates at all. With NaN that check is false, and Double.compare places NaN after every real number, which is exactly the ordering wanted. The method comment states this so that callers test with Double.isNaN.

A coordinate counts as usable when it is non-null, parses as a number and lies within 90 degrees for latitude or 180 for longitude, in either direction. The range test is written as a positive condition, so the literal text "NaN", which parseDouble accepts, fails it as well. I also treat the pair 0 and 0 as unset: it is a common placeholder, and the point lies in open sea. A single zero remains valid, since the equator and the prime meridian are real places.

Take a shop with latitude "30.0" and longitude "120.0", seen from 30.005 and 120.0. Today the class can only hand back those two strings and whatever distance text it was given. With the new methods, distanceInMetersFrom gives about 555.97 and distanceTextFrom gives "556m". Seen from 30.01 and 120.0, the distance is about 1111.95 metres and the text is "1.1km".

Now take the same shop with an empty longitude and the supplied text "3.2km". A caller parsing the longitude directly today gets a NumberFormatException. With the new code hasCoordinates is false, the distance is NaN, and distanceTextFrom returns "3.2km" unchanged. If no text was supplied either, it returns null, just as getDistanceStr does for a field that was never set.

The text format has one boundary worth care. I round to whole metres first and choose the unit from the rounded value, so 999.6 metres becomes "1.0km" and not "1000m". Locale.US is passed to String.format so the decimal separator does not vary with the device language. Whether the supplied texts use the same unit style still has to be checked before a screen mixes the two in one list.

The ordering is a static factory returning a Comparator, written as an anonymous class so that it needs no newer language level. It recomputes distances on each comparison, which is fine for the number of shops on a screen. Two shops with unknown distance compare as equal, so a stable sort keeps their relative order. The shop list probably loads in pages, so sorting one page orders only that page, and a screen adopting this has to decide how to handle that.

Two things stay outside what the class can verify. The position passed in must use the same map datum as the shop's coordinates, or results can be off by hundreds of metres, so the comment says so. Also, the class declares no serialVersionUID, and adding public methods alters the default one. That is harmless while instances are only passed around within one installed version, but it should be checked that none is kept on disk across updates.

Three existing comments become false and need rewording: the header, the note on latitude and the note on the distance text. Tests should pin the two positions above, the 999.6 rounding case, and null, empty, non-numeric, out-of-range and 0/0 coordinates. They should also sort a mixed list with unknown shops ending last in their original order, and confirm that getDistanceStr, getLatitude and getLongitude return the same strings after every new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's location, contact and status details plus two per-shop flags, each as a private
- * field behind a getter and setter pair. Coordinates and distance are kept as strings, so nothing
- * here parses or computes them. It is an Entity and Serializable, and declares no
+ * field behind a getter and setter pair. Coordinates and distance are kept as strings; the distance
+ * from a given position is worked out from the coordinates on request and never stored. It is an
+ * Entity and Serializable, and declares no
  * serialVersionUID.
  */
 package com.syvatro.cstore.model;
@@ -9,8 +10,18 @@
 import com.yt.crm.base.network.oldhttp.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreSelection implements Entity, Serializable {
+
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String mapAddress;
     private String area;
@@ -20,7 +31,8 @@
     private int isCooperate;
     private String cityArea;
     /**
-     * Kept as a String like longitude, so callers must parse both before any distance or map math.
+     * Kept as a String like longitude. hasCoordinates() tells whether the pair is usable, and
+     * distanceInMetersFrom() does the distance math.
      */
     private String latitude;
     private String provinceArea;
@@ -29,7 +41,8 @@
     private String shopLinker;
     private String shopStatus;
     /**
-     * Arrives as ready text; nothing here computes it from latitude and longitude.
+     * Arrives as ready text; the distance methods only read it, as the fallback of
+     * distanceTextFrom().
      */
     private String distanceStr;
     private String shopPhone;
@@ -121,6 +134,57 @@
     }
 
 
+    /**
+     * Great-circle distance in metres from the given position to this shop. The position must use
+     * the same map datum as the shop's coordinates. Returns Double.NaN when the shop has no usable
+     * coordinates, so test the result with Double.isNaN().
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance from the given position as short text, such as 556m or 1.1km. Falls back to the
+     * supplied distanceStr, which may be null, when the distance is unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceInMetersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return distanceStr;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders shops by distance from the given position; shops at an unknown distance come last.
+     */
+    public static Comparator<StoreSelection> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<StoreSelection>() {
+            @Override
+            public int compare(StoreSelection left, StoreSelection right) {
+                // Double.compare puts NaN after every real distance
+                return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
@@ -147,6 +211,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both valid degrees. The pair 0/0 counts as not set.
+     */
+    public boolean hasCoordinates() {
+        double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return false;
+        }
+        return shopLatitude != 0 || shopLongitude != 0;
+    }
+
+    /**
+     * Returns the degrees in text, or Double.NaN when it is missing, malformed or beyond limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Returns the String field typed as Object, so callers need a cast or toString() to use it as
